The dialog looks different depending on when its content is supplied. Rows set before it is first shown never get the five-row height limit, while rows set afterwards do, so a long list opens at whatever height the layout gives it. A title set after the first show is silently ignored. Supplying an empty list to a dialog that already exists can stretch the list area instead of collapsing it. Data and title should give the same visible result whether they are set before or after the dialog is created, and an empty list should take no height.

The dialog accepts its rows, title and highlighted position at any time, but it handles them in two places that do not agree. One is onCreate, which uses whatever was stored before the first show. The other is the setters, which run again on a dialog that already exists. I want both routes to end in the same visible state, because a caller should not have to know whether onCreate has run.

The rows show the mismatch most clearly. In onCreate the adapter is built, given mStartPosition and set on dialog_list, and then the click listener is attached. Nothing there computes a height. In setDatas, when adapter is non-null, the same three steps are followed by reMeasuredHeight. So the five-row limit only reaches a dialog whose data is replaced after creation. The usual order, data first and then show, misses it.

That order is the one callers rely on. The hotel order screen and the passenger adapter each create a dialog and then hand it data, a title and a position. The flight order screen also pushes lists into dialogs it holds on to, so both routes matter to the program. I have not established exactly when each of those calls happens relative to the first show, but the dialog should not care.

Take eight rows of 48 px with 1 px dividers. If they arrive after creation, the present code adds five row heights and four dividers and sets 244 px. If they arrive before creation, the height stays at whatever dialog_layout declares, probably something that grows with the content. With the change both orders give 244 px. Three such rows give 146 px by either route, which is what the existing formula already yields after creation.

The second problem is inside the height calculation. For five rows or fewer it multiplies the divider height by getCount() - 1. With no rows that factor is -1, so the result is the negated divider height. Android reads negative layout heights as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An empty list with a 1 px divider therefore asks to fill its parent, the opposite of what an empty list needs.

This matters more once the calculation also runs at creation. A dialog shown with an empty list would otherwise start hitting that negative case on its first show, where today it simply keeps the layout's height. So the two fixes have to go together. I add dividers only when there is more than one visible row, which makes zero rows come out as 0 and leaves a single row at its own measured height.

While I am there, the two branches of the calculation do the same work with a different loop bound and a different divider count. Taking the smaller of getCount() and five once, and deriving both the loop and the dividers from it, removes the duplication that let the empty case go wrong. For one to five rows the result equals the first branch, and for six or more it equals the second, so no non-empty list sized after creation changes height.

For the missing call at creation, the smallest repair would be one extra reMeasuredHeight call at the end of the adapter setup in onCreate. I prefer to put the whole sequence into one private method that both onCreate and setDatas use. The sequence is choosing the constructor, applying the position, setting the adapter and sizing the list. The cause of the defect is that this sequence exists twice and one copy lacks its last step, so keeping two copies invites the same drift again.

Sizing inside onCreate is safe with respect to the views. The content view is already set and dialog_list already found, and because the list was inflated as part of the dialog's layout it has layout parameters to modify. Setting an adapter on a ListView already asks it for its count, so asking again adds no new demand on the adapter, including the one built from only a context when no data was given. Measuring rows with a null convert view is also what the route after creation does today.

The title has the same shape of problem. The setter only stores the text, and the title view is filled once in onCreate. If a dialog first shows one title and is then given another, the old one stays on screen. The setter now also pushes the text to the view when the view exists, and onCreate uses the same small method, so a call before creation is still just remembered until the view has been found.

Null titles need a decision. At present onCreate skips a null text and leaves what the layout provides, and a null passed after creation has no visible effect either. I keep both of those by checking the text as well as the view before writing. Clearing the title on null would be a new behaviour that nothing here calls for, and a caller that never sets a title keeps the layout's text.

Callers will notice a few things. A long list is now limited to five rows on the first show and has to be scrolled for the rest. A dialog shown with no rows gives its list zero height instead of the layout's height. A title set after creation appears at once. One consequence I accept is that a highlighted row beyond the fifth may start out of view on the first show; that is already so when data is replaced after creation, and scrolling to it would be a separate decision.

The highlight needs no correction of its own. The stored position is applied each time an adapter is built, and the shared method keeps that step ahead of setAdapter, as both copies have it now. The click listener reads the adapter field when a row is tapped, so it works with a replaced adapter. I leave the order of attaching the listener after the adapter as it is.

A test should compare the two orders directly. It should give one dialog eight rows before show and another the same rows after show, then check that both list heights equal five measured rows plus four dividers. It should also check that an empty list gives height 0 with a non-zero divider, that a single row adds no divider, that a title set after show replaces the visible one, and that a null title leaves the visible text alone. The comments that describe the old title rule and the old sizing rule need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings through a ProvinceAdapter with an optional highlighted position, and
  * reports the tapped row to a listener before the dialog dismisses itself. Data, title and
- * position can be set before show. After creation, setDatas rebuilds the adapter and resizes the
- * list to hold at most five rows, and setPosition refreshes the highlight. setTitle only has an
- * effect when called before onCreate.
+ * position can be set before or after the dialog is created, with the same visible result: the
+ * list is sized to hold at most five rows, the highlight follows setPosition, and the title shows
+ * the text given to setTitle.
  */
 package com.selrevio.flightbooking.ui.dialog;
 
@@ -24,6 +24,10 @@
 
 public class ProvinceDialog extends Dialog {
 	private final String TAG = "ProvinceDialog";
+	/**
+	 * The list grows up to this many rows; any further rows are reached by scrolling.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
 	private TextView title;
 	private ListView dialog_list;
 	private String titleText;
@@ -49,17 +53,8 @@
 		setContentView(R.layout.dialog_layout);
 		dialog_list = (ListView) findViewById(R.id.dialog_list);
 		title = (TextView) findViewById(R.id.dialog_title);
-		if (titleText != null) {
-			title.setText(titleText);
-		}
-		// With no data set, the adapter is built with the constructor that takes only a context.
-		if (datas == null) {
-			adapter = new ProvinceAdapter(getContext());
-		} else {
-			adapter = new ProvinceAdapter(getContext(), datas);
-		}
-		adapter.setprovincePosition(mStartPosition);
-		dialog_list.setAdapter(adapter);
+		showTitle();
+		bindAdapter();
 		dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -80,10 +75,10 @@
 	}
 
 	/**
-	 * Sets the list height to fit up to five rows: it adds the measured heights of the first
-	 * min(count, 5) item views plus one divider between each pair. For example, 3 rows of 48 px
-	 * with 1 px dividers give 146 px, and 8 rows give five rows plus four dividers. Measuring with
-	 * 0, 0 is UNSPECIFIED, so each row reports its natural height.
+	 * Sets the list height to fit up to MAX_VISIBLE_ROWS rows: it adds the measured heights of the
+	 * visible item views plus one divider between each pair. For example, 3 rows of 48 px with
+	 * 1 px dividers give 146 px, 8 rows give five rows plus four dividers, and no rows give 0.
+	 * Measuring with 0, 0 is UNSPECIFIED, so each row reports its natural height.
 	 */
 	private void reMeasuredHeight() {
 		UleLog.debug(TAG, "ProvinceDialog reMeasuredHeight");
@@ -91,38 +86,38 @@
 			return;
 		}
 
+		int visibleRows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
 		int totalHeight = 0;
-		if (adapter.getCount() <= 5) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View listItem = adapter.getView(i, null, dialog_list);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-
-			}
-			ViewGroup.LayoutParams params = dialog_list.getLayoutParams();
-			params.height = totalHeight
-					+ (dialog_list.getDividerHeight() * (adapter.getCount() - 1));
-			dialog_list.setLayoutParams(params);
-		} else {
-			for (int i = 0; i < 5; i++) {
-				View listItem = adapter.getView(i, null, dialog_list);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-
-			}
-			ViewGroup.LayoutParams params = dialog_list.getLayoutParams();
-			params.height = totalHeight + (dialog_list.getDividerHeight() * 4);
-			dialog_list.setLayoutParams(params);
+		for (int i = 0; i < visibleRows; i++) {
+			View listItem = adapter.getView(i, null, dialog_list);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
 		}
+		// An empty list must not subtract a divider: a negative height would be taken as
+		// MATCH_PARENT or WRAP_CONTENT.
+		if (visibleRows > 1) {
+			totalHeight += dialog_list.getDividerHeight() * (visibleRows - 1);
+		}
+		ViewGroup.LayoutParams params = dialog_list.getLayoutParams();
+		params.height = totalHeight;
+		dialog_list.setLayoutParams(params);
 
 	}
 
 	/**
-	 * Only stores the text; onCreate reads it, so a call after show does not change the visible
-	 * title.
+	 * Before creation the text is only stored and onCreate shows it; after that the visible title
+	 * changes at once. A null text leaves the title view as it is.
 	 */
 	public void setTitle(String titleText) {
 		this.titleText = titleText;
+		showTitle();
+	}
+
+	private void showTitle() {
+		// The view is null until onCreate has found it.
+		if (title != null && titleText != null) {
+			title.setText(titleText);
+		}
 	}
 
 	public void setDatas(List<String> datas) {
@@ -130,13 +125,25 @@
 		// A non-null adapter means onCreate has run; before that the list is only stored for
 		// onCreate to use.
 		if (adapter != null) {
-			adapter = datas == null ? new ProvinceAdapter(getContext())
-					: new ProvinceAdapter(getContext(), datas);
-			adapter.setprovincePosition(mStartPosition);
-			dialog_list.setAdapter(adapter);
-			reMeasuredHeight();
+			bindAdapter();
 		}
 
+	}
+
+	/**
+	 * Builds the adapter for the current data, highlights the stored position and sizes the list.
+	 * Used by onCreate and by setDatas, so both give the same list.
+	 */
+	private void bindAdapter() {
+		// With no data set, the adapter is built with the constructor that takes only a context.
+		if (datas == null) {
+			adapter = new ProvinceAdapter(getContext());
+		} else {
+			adapter = new ProvinceAdapter(getContext(), datas);
+		}
+		adapter.setprovincePosition(mStartPosition);
+		dialog_list.setAdapter(adapter);
+		reMeasuredHeight();
 	}
 
 	/**
